The update screen only updates its progress bar when it is resumed, and every resume also replays the animation. While the screen stays in front, the bar never moves, however far the update gets, unless the animation is restarted. The value is also passed straight from the model to the bar, so a reported value below 0 or above 100 (or not a number) reaches the bar unchanged.

The screen needs a way to show new progress from the model at any time without touching the animation. The shown value should always stay within 0 to 100, and still read 100 while a restart is awaited.

Today the progress bar is written in exactly one place, `onResume`. It first calls `animationPlayer.playAnimation()` and then checks `model.isAwaitingRestart()`. If that is true it calls `progressBar.setProgress(100.0F)`, otherwise `progressBar.setProgress(model.getProgress())`. `createView` calls `onResume()` once at the end so the bar shows something before the view is first displayed. No other path reaches the bar.

That works for a screen that only needs the current value when it appears. An update screen is different: the model's progress keeps changing while the screen is shown. A component that learns about new progress has two choices. It can call `onResume` again, which restarts the animation every time. Or it can leave the screen stale until the next real resume. Neither is what a progress screen should do. The animation and the bar are two separate concerns, and only the animation belongs to the lifecycle callback.

The second weakness is the raw pass-through of `model.getProgress()`. The awaiting-restart branch already shows that the bar's full scale is 100. Nothing stops a value above that, a negative value, or NaN from reaching `SmoothProgressBar`. A smoothing bar probably interpolates toward whatever target it gets, so an out-of-range target would show as overshoot or a jump rather than a clean end state.

My plan is to split the progress part of `onResume` into its own public method, `refreshProgress`. `onResume` keeps calling `playAnimation()` first, as now, and then calls `refreshProgress()`. `createView` still calls `onResume()` at its end. So the first display and every lifecycle resume behave exactly as today for in-range values: the animation plays and the bar is set from the model. The new method gives the object that owns this fragment a way to push progress updates with no animation side effects.

`refreshProgress` has to be public because the caller is outside the class. The one construction site builds the fragment with `new GotaUpdatePerformFragment(model, context)`, and that code, or whatever holds the fragment afterwards, is probably where model changes are seen. The constructor and the overridden methods keep their signatures, so that line compiles and behaves as before.

Because `refreshProgress` can now be called from outside, it can run before `createView` has assigned `progressBar`. Such a call does nothing. The next `createView` reaches `onResume` anyway and shows the current value, so nothing is lost. I read the field into a local once so the check and the use refer to the same bar.

The choice of the displayed value moves into a small static helper that takes the model. The restart rule stays first and unchanged: while `isAwaitingRestart()` is true the result is the maximum, whatever the model reports. Otherwise the model's progress is read and clamped to the range from `MIN_PROGRESS` (0) to `MAX_PROGRESS` (100). NaN maps to the minimum, because `Math.max` and `Math.min` would let NaN through. The literal `100.0F` becomes the named `MAX_PROGRESS`, so the restart value and the upper clamp cannot drift apart. I read `getProgress()` into a `float` local, matching how it is passed to `setProgress` today.

I considered stopping `createView` from calling `onResume` and calling only `refreshProgress` there. That would avoid playing the animation before the first real resume. But it changes when the animation starts, which is not what this task is about, so `createView` keeps its call. Only its comment changes, so that it mentions the new entry point. I also considered skipping `setProgress` when the value has not changed. I leave that out: today every resume sets the bar, and I do not want to change that.

Some examples. A model that is not awaiting restart and reports 42: before, the bar is set to 42 on resume only. After, it is set to 42 on resume and also whenever `refreshProgress` is called, and the animation plays only on resume. A model reporting 130: before, `setProgress(130)` reaches the bar. After, the bar receives 100. A model reporting -5 now yields 0, and NaN yields 0. A model awaiting restart with progress 60: before and after, the bar shows 100.

A test should pin down several things. The restart case yields 100 regardless of the reported progress. Values inside 0 to 100 pass through unchanged. Values outside the range, and NaN, are clamped as described. `refreshProgress` before `createView` neither throws nor touches anything. `refreshProgress` after `createView` updates the bar without calling `playAnimation`, while `onResume` still does both.

The header comment at the top of the class says each `onResume` sets the bar from the model or to 100 while a restart is awaited. That stays true, but it should also describe the new refresh path and the clamping, so I update it. The comment in `onResume` about the restart case moves with the logic into the helper.

@@ -2,8 +2,10 @@
  * Screen shown while an update runs, backed by GotaUpdatePerformStateX.Model. createView builds
  * the base layout and hides the animation unless userEnteredThroughGha is true. It fills the title
  * and detail with text that depends on the build type, then calls onResume once to show the
- * current progress. Each onResume replays the animation and sets the progress bar from the model,
- * or to 100 while a restart is awaited.
+ * current progress. Each onResume replays the animation and refreshes the progress bar.
+ * refreshProgress can also be called at any time while the screen is shown to pick up new progress
+ * from the model without replaying the animation. The bar shows the model's progress clamped to
+ * 0..100, or 100 while a restart is awaited.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 import com.google.android.tvsetup.app.ui.widget.SmoothProgressBar;
 
 public final class GotaUpdatePerformFragment extends SetupStepBase {
+
+    /** Lowest value the progress bar is ever set to. */
+    private static final float MIN_PROGRESS = 0.0F;
+    /** Highest value the progress bar is ever set to; also shown while a restart is awaited. */
+    private static final float MAX_PROGRESS = 100.0F;
 
     private final Context context;
     private SmoothProgressBar progressBar;
@@ -68,7 +75,8 @@
                                 ? R.string.component_update_title
                                 : R.string.ota_or_other_update_title));
         // Calling onResume here shows the progress before the view is first displayed; progressBar
-        // must already be assigned above because onResume uses it.
+        // must already be assigned above because onResume refreshes it. Later progress changes can
+        // be shown through refreshProgress without replaying the animation.
         onResume();
         return view;
     }
@@ -94,14 +102,34 @@
     @Override
     public final void onResume() {
         animationPlayer.playAnimation();
+        refreshProgress();
+    }
 
-        GotaUpdatePerformStateX.Model model = this.model;
-        // While a restart is awaited the bar shows 100 regardless of the progress the model
-        // reports.
+    /**
+     * Sets the progress bar from the current state of the model. Unlike onResume this does not
+     * replay the animation, so it can be called whenever the model reports new progress. Calls
+     * made before createView has assigned the progress bar do nothing; createView shows the
+     * current progress itself.
+     */
+    public final void refreshProgress() {
+        SmoothProgressBar bar = progressBar;
+        if (bar == null) {
+            return;
+        }
+        bar.setProgress(computeDisplayedProgress(model));
+    }
+
+    private static float computeDisplayedProgress(GotaUpdatePerformStateX.Model model) {
+        // While a restart is awaited the bar shows the maximum regardless of the progress the
+        // model reports.
         if (model.isAwaitingRestart()) {
-            progressBar.setProgress(100.0F);
-        } else {
-            progressBar.setProgress(model.getProgress());
+            return MAX_PROGRESS;
         }
+        float progress = model.getProgress();
+        // Math.max and Math.min would pass NaN through, so it is mapped to the minimum first.
+        if (Float.isNaN(progress)) {
+            return MIN_PROGRESS;
+        }
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
     }
 }
